Once Next is tapped on the device Wi-Fi screen, the app searches for the device about once a second for up to fifteen tries. During that time the button is dead and the user can only wait for a match, a dialog or the timeout message. If the user realises they joined the wrong device network, or just wants to stop, there is no way out. The user should be able to cancel the search from the same button and see how many attempts are left. After cancelling, they should be able to start a fresh search.

Today the Next click handler turns on the indeterminate spinner and makes the button unclickable. It checks that the phone is on a device network, takes deviceId from the SSID, resets timeoutCount to 15 and posts executeEverySecond. From then on the only things that turn Next back on are hideProgressbar calls. Those come from inside configureDevice when it reaches a decision, or from the timeout branch of the runnable. The comment above the listener even says the button stays unclickable until one of those paths runs.

So a search that finds nothing holds the screen for about fifteen seconds. The runnable decrements first and then tries a lookup. From 15 it leaves the count at 14, 13 and so on down to 0, which gives up to fifteen calls to configureDevice. Only then does the user see "Timeout, couldn't configure try again". Nothing on the button shows progress, and nothing lets the user stop.

The spinner and button already live on this screen, so I want Next itself to double as the cancel control while polling runs. A separate cancel button would mean a layout change I cannot make from this class alone. Hooking the back key would need the host activity. The fragment already owns the button, the handler and the runnable, so everything needed for a cancel is in reach.

I plan a boolean, isSearching, that is true only while a polling run is in flight. At the top of the click handler, if isSearching is set, the click calls a new cancelSearch and returns. Otherwise it follows the existing path. That one check also closes a gap the dead button used to cover: with the button clickable during a search, a second tap could otherwise start a second chain of executeEverySecond posts. Routing every tap during a search to cancel means that can't happen.

The existing checks before polling stay as they are. The click still sets the spinner and setClickable(false) first. The wrong-network branch still hides the spinner, re-enables the button, shows "Please connect to a Eldara ... device" and calls checkWifiChange. Only after timeoutCount is reset to 15 do I set isSearching, set the label to "Cancel (15)" and make the button clickable again, just before the first postDelayed. All of this runs on the main thread inside one click, so the short unclickable window in between is harmless.

The runnable gets two changes. When configureDevice returns true, it now calls a new endSearch before returning, which clears isSearching and puts the label back to "Next". When the lookup fails and attempts remain, it writes "Cancel (" + timeoutCount + ")" before posting the next try, so the user sees the count drop: 14, 13 and so on. On the timeout branch it calls endSearch before the existing hideProgressbar and timeout message, which stay unchanged. The last pass, where the count hits 0, goes straight to the timeout message without showing "Cancel (0)".

I keep endSearch apart from hideProgressbar on purpose. hideProgressbar is also called from the countdown's onFinish right after that code sets the label to "NEXT", and from onFailure. If hideProgressbar reset the label, the countdown's "NEXT" would become "Next" and the text after a failure could shift. Keeping the label reset in endSearch means only the polling paths touch it.

cancelSearch removes any pending executeEverySecond from the handler, calls endSearch and hideProgressbar, and shows a short "Search cancelled" message through Utils.operationFeedback with the same arguments the file uses for other short messages. The handler is bound to the main looper and the click runs there too, so removeCallbacks can't race a running attempt. Either the attempt has already finished and posted its successor, which gets removed, or it has not started yet and gets removed itself.

A few edge cases. If configureDevice decides during a search, for example by opening openMsgDialogSheet or goToNextStep, endSearch runs right after and the label reads "Next" behind the dialog. After the user taps Yes, callApi's countdown takes over the label with "Estimated Time : ..." as before, since isSearching is already false. If the phone leaves the device network mid-search, the next attempt hits the isDeviceWifi check in configureDevice. That returns true, and endSearch restores the label too. If onResume's checkWifiChange hides Next during a search, the user can't tap Cancel, but that same network check ends the run within a second, so nothing stays stuck.

onDetach already removes the callbacks and cancels the countdown. I clear isSearching there too, so a fragment instance that comes back doesn't treat its first Next tap as a cancel. The header comment at the top of the class says polling runs until a match or a decision stops it, and the comment over the click listener says the button stays unclickable. Both become false, so I mend them to describe the cancel behaviour.

Two examples. Say the device isn't in the discovery lists yet. Today the user taps Next, sees a spinner on a dead button for about fifteen seconds, then gets the timeout message. With the new lines the button reads "Cancel (15)", then "Cancel (14)" after the first failed attempt, and so on. Tapping it at "Cancel (9)" stops the polling at once, hides the spinner, shows "Search cancelled" and restores "Next". Tapping Next again starts a fresh run at 15. In the second example the device appears on the third attempt. configureDevice matches it, goToNextStep shows its confirmation, endSearch turns the label back to "Next", and the flow goes on exactly as it does today.

None of this changes what is sent to the device, the ConfigSSID records written to Paper, or how navigation to ConnectHomeWifiAgainFragment or the pending screen works. newInstance and the argument keys stay the same, so the caller that builds this fragment with selectedDeviceType and oldOrNew is unaffected.

A test should check that a tap during polling stops further configureDevice calls and leaves the label at "Next" with the button clickable. It should check that the label counts down with the remaining attempts, and that the timeout path still shows its original message. It should also check that a second tap after cancelling starts a full new run from 15, and that a decision inside configureDevice leaves isSearching false.

@@ -4,7 +4,8 @@
  * network name and password over UDP. onResume calls checkWifiChange, which creates
  * wifiConnectionHandler and shows the Next button only while the phone is on a matching device
  * network. Next derives deviceId and polls configureDevice once a second until a match or a
- * decision stops it. A match leads to goToNextStep's confirmation dialog, then
+ * decision stops it; while polling, the same button reads Cancel and stops the search when
+ * tapped. A match leads to goToNextStep's confirmation dialog, then
  * callConfigurationApi on a background thread, then callApi with a 45-second countdown. Success,
  * an "rc" of "-1" or the countdown ending stores a ConfigSSID record in Paper, and then the
  * activity either finishes (oldOrNew 2) or moves on to ConnectHomeWifiAgainFragment.
@@ -196,11 +197,16 @@
 
         next=getView().findViewById(R.id.next);
         // Checks the phone is still on a device network, takes deviceId from the SSID, then starts
-        // polling; the button stays unclickable until hideProgressbar or an error path turns it
-        // back on.
+        // polling. While the checks run the button is unclickable; once polling starts it turns
+        // into a Cancel button showing the attempts left, and a click then stops the search.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a running search cancels it instead of starting another one.
+                if (isSearching) {
+                    cancelSearch();
+                    return;
+                }
                 progress.setIndeterminate(true);
                 progress.setVisibility(View.VISIBLE);
                 next.setClickable(false);
@@ -220,8 +226,11 @@
                 StringBuffer wifiKey = new StringBuffer(wifiName.reverse().subSequence(1, 17));
                 deviceId = wifiKey.reverse().toString();
                 // Resets the attempt budget so every click gets the full set of tries; the first
-                // try runs after one second.
+                // try runs after one second. Next stays clickable as Cancel for the whole run.
                 timeoutCount = 15;
+                isSearching = true;
+                next.setText("Cancel (" + timeoutCount + ")");
+                next.setClickable(true);
                 handler.postDelayed(executeEverySecond, 1000);
             }
         });
@@ -231,19 +240,28 @@
      * Attempts left in the current polling run, counted down by executeEverySecond.
      */
     private int timeoutCount = 15;
+    /**
+     * True while a polling run of executeEverySecond is in flight; Next then works as a Cancel
+     * button for that run.
+     */
+    private boolean isSearching = false;
     private Runnable executeEverySecond = new Runnable() {
         // Counts down and then tries a lookup: starting from 15, runs leave the count at 14, 13,
         // ... 0, which gives at most 15 calls to configureDevice about a second apart before the
-        // timeout message. A true result from configureDevice ends the loop at once.
+        // timeout message. A true result from configureDevice ends the loop at once. Each failed
+        // attempt that leaves tries shows the remaining count on the Cancel button.
         @Override
         public void run() {
             timeoutCount--;
             if (configureDevice()){
+                endSearch();
                 return;
             }
             if (timeoutCount > 0) {
+                next.setText("Cancel (" + timeoutCount + ")");
                 handler.postDelayed(executeEverySecond, 1000);
             } else {
+                endSearch();
                 hideProgressbar();
                 Utils.operationFeedback("Timeout, couldn't configure try again", -1, -1, getActivity(), false, 2000);
             }
@@ -258,6 +276,26 @@
         if (progress != null)
             progress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Leaves search mode: Next goes back to its normal label. It does not touch the spinner, so
+     * callers that still need it hidden call hideProgressbar too.
+     */
+    private void endSearch() {
+        isSearching = false;
+        next.setText("Next");
+    }
+
+    /**
+     * Stops a running search at the user's request: the pending attempt is dropped, the spinner is
+     * hidden and Next is restored, so the user can switch networks or start again.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(executeEverySecond);
+        endSearch();
+        hideProgressbar();
+        Utils.operationFeedback("Search cancelled", -1, -1, getActivity(), false, 2000);
     }
 
     /**
@@ -758,8 +796,10 @@
         super.onDetach();
         mListener = null;
         // Stops the polling and the countdown, which would otherwise keep touching this fragment's
-        // views and activity after it is detached.
+        // views and activity after it is detached, and leaves search mode so a later Next click
+        // starts a new search instead of cancelling one.
         handler.removeCallbacks(executeEverySecond);
+        isSearching = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
